The background-alarm tests only prove that an alarm opens ShowInfoActivity when it should. Nothing checks the opposite. A service that opened the screen for every face-down or rolling record would pass all of them, whether the user switched the alarm off, the record came from another sensor, or the sensor rolled fewer times than the setting asks. These false alarms are what a parent would notice first. Please add cases that prove the app stays quiet in each of these situations. The existing positive tests should keep checking exactly what they check today.

The two background tests share one shape. They write switches into the "device" preferences and call startMonitoring. They call toBackground, which puts "home" on top, waits until records stop turning into hsCapData, and clears earlier activity starts. Then assertOpensShowInfo polls with scan until getNextStartedActivity returns something. For alarmInBackgroundOpensShowInfo the polled record is a clone of DATA with index 5 (体位) set to 1. For rollingOverInBackgroundRaisesWakeUpAlarm the test first sends ANGLE, {90, 20, 30}, ANGLE with 200 ms real-time pauses, and then polls with plain DATA.

Every check in those tests is positive. The alarm decision in the service probably depends on the sw_face_down_sleep and sw_wake_up switches, on val_rolling_time, and on the record's address. A service that ignores all four would still pass, because the tests only ever set the switches to 1 and only ever send enough rolls from ADDR. The only negative check in the class is in recordOfPickedSensorIsShownOthersChangeNothing, and it covers hsCapData in the foreground, not alarms in the background.

The main difficulty is checking that nothing happens. waitFor polls until its condition becomes true, so it cannot show that a start never comes. I need a helper that sends a fixed number of records and asserts after each one that getNextStartedActivity is null. I settle on ten polls. Each poll sends the record, sleeps 200 ms and idles the main looper, so a check lasts at least two seconds of real time. The 200 ms pause copies the one the rolling test already uses to give the service's own thread time to react. Idling the main looper after the pause means a start that the service posted to the main thread is recorded before I look. The assertion needs assertNull, so that becomes a new static import.

The helper takes the address, the angle and the data for its records. A fixed angle would break the single-roll case. If I leave the sensor at {90, 20, 30} after one roll and then poll with ANGLE, every poll would be a second roll, and the test would measure the polling instead of the setting. So the quiet check for that case polls with the rolled angle, and the other cases poll with ANGLE.

I now need the face-down record in several tests. Cloning and patching index 5 inline in each one would repeat the same two lines and the "copy, so DATA stays unchanged" comment. A small static faceDown() that returns a fresh clone each time keeps DATA untouched, which is the point of that comment. It also keeps assertOpensShowInfo getting the same bytes it gets today: {1, (byte) 0xE0, 1, 60, 73, 1, 0}. The rolling loop likewise moves into sendAngles(byte[]...), which sends one record per angle from ADDR with the same 200 ms pause. The rolling test keeps calling it with ANGLE, the rolled angle and ANGLE, so what it sends does not change.

The rolled angle {90, 20, 30} appears inline today, and the comment on ANGLE already describes it ("changing the first value to 90 and back"). Three tests will use it, so it gets a constant, ROLL, whose comment says that ANGLE to ROLL, or back, counts as one roll. The second address "00:11:22:33:44:66" also becomes a constant, OTHER_ADDR. The foreground test uses it and so does the new sensor-filter test. Its comment, "differs from ADDR only in its last octet", stays true because the value is unchanged.

The first new case turns the face-down alarm off. The preferences keep devicecode "wmyb" and store sw_face_down_sleep as 0. The test goes to the background and then runs the quiet check with faceDown() from ADDR. Today no test gives the value 0 to that switch at all.

The second case keeps the switch on but sends the face-down record from OTHER_ADDR. After the quiet check it calls assertOpensShowInfo with faceDown() from ADDR. That last step matters. Without it, a service that had died or stopped scanning would also stay quiet, and the test would prove nothing about address filtering. With it, the same service that ignored the other sensor must still react to the picked one.

The third case concerns rolls. The preferences are the same as in the rolling test: sw_wake_up 1 and val_rolling_time 2. The test sends only ANGLE then ROLL, which is one change of the first value, and then polls quietly with ROLL. The existing test shows that two changes raise the alarm with val_rolling_time 2. So one change probably must not, and the case pins that threshold from below.

The fourth case sends the full two-roll sequence with sw_wake_up 0 and polls quietly with ANGLE. Together with the positive rolling test, it ties the alarm to the switch rather than to the movement alone.

Two examples. Under the present lines, with sw_face_down_sleep 0, no test exists, so a service that starts ShowInfoActivity for the record {1, 0xE0, 1, 60, 73, 1, 0} goes unnoticed. Under the new lines, the first poll of the quiet check catches that start and assertNull fails. Second, the record from OTHER_ADDR leaves getNextStartedActivity null for ten polls. The following assertOpensShowInfo then sends the same bytes from ADDR and expects a start of ShowInfoActivity with FLAG_ACTIVITY_NEW_TASK, just as alarmInBackgroundOpensShowInfo does.

I considered a foreground case, where an alarm arrives while ShowInfoActivity is on top. The comment in toBackground says the screen itself starts things while in front, so what counts as quiet there is not clear from this class, and I leave it out. I also keep every new case on the same setUp, startMonitoring and toBackground path. That way tearDown still destroys the service and stops the stand-in server in every case. The new helpers declare throws Exception, because scan is called outside a lambda here and its exact checked exceptions are not certain.

None of the existing assertions loosen. The foreground test sends the same bytes to the same address, now through a constant. The face-down test passes equal bytes to assertOpensShowInfo. The rolling test sends the same three angles with the same pauses. The new cases only add checks.

@@ -39,18 +39,31 @@
 import static com.belrivia.capachomsafe.BabyMainActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
     private static final String ADDR = "00:11:22:33:44:55";
+    /**
+     * A sensor that was not picked: only the last octet differs from ADDR.
+     */
+    private static final String OTHER_ADDR = "00:11:22:33:44:66";
     // data: 有效, 电容 480, 电量, 体温 73/2, 体位 0, 校验
     private static final byte[] DATA = {1, (byte) 0xE0, 1, 60, 73, 0, 0};
     /**
      * Changing the first value to 90 and back is what the wake-up test sends as two rolls.
      */
     private static final byte[] ANGLE = {10, 20, 30};
+    /**
+     * ANGLE with its first value changed to 90: going from ANGLE to ROLL, or back, is one roll.
+     */
+    private static final byte[] ROLL = {90, 20, 30};
+    /**
+     * How many records a check for no alarm sends, 200 ms apart.
+     */
+    private static final int QUIET_POLLS = 10;
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
     private CapacitorApp mApp;
@@ -131,7 +144,7 @@
         int count = capData();
         // The first address differs from ADDR only in its last octet. The second keeps ADDR but is
         // cut to 30 bytes. Neither may add a broadcast.
-        scan("00:11:22:33:44:66", sensorRecord(ANGLE, DATA));
+        scan(OTHER_ADDR, sensorRecord(ANGLE, DATA));
         scan(ADDR, Arrays.copyOf(sensorRecord(ANGLE, DATA), 30));
         assertEquals(count, capData());
     }
@@ -170,10 +183,31 @@
         startMonitoring();
         toBackground();
 
-        // A copy, so DATA stays unchanged for every other record.
-        byte[] faceDown = DATA.clone();
-        faceDown[5] = 1;
-        assertOpensShowInfo(faceDown);
+        assertOpensShowInfo(faceDown());
+    }
+
+    @Test
+    public void faceDownWithAlarmSwitchedOffOpensNothing() throws Exception {
+        // 趴睡报警关闭
+        mApp.getSharedPreferences("device", 0).edit().putString("devicecode", "wmyb")
+                .putInt("sw_face_down_sleep", 0).commit();
+        startMonitoring();
+        toBackground();
+
+        assertStaysQuiet(ADDR, ANGLE, faceDown());
+    }
+
+    @Test
+    public void faceDownOfOtherSensorOpensNothing() throws Exception {
+        mApp.getSharedPreferences("device", 0).edit().putString("devicecode", "wmyb")
+                .putInt("sw_face_down_sleep", 1).commit();
+        startMonitoring();
+        toBackground();
+
+        // Only the picked sensor may raise the alarm, even with the very same record.
+        assertStaysQuiet(OTHER_ADDR, ANGLE, faceDown());
+        // The picked sensor still raises it afterwards, so the silence above is not a dead service.
+        assertOpensShowInfo(faceDown());
     }
 
     @Test
@@ -183,13 +217,30 @@
         startMonitoring();
         toBackground();
         // 翻身两次: 检查线程被唤醒，置起磨翻身报警
-        for (byte[] angle : new byte[][] {ANGLE, {90, 20, 30}, ANGLE}) {
-            scan(ADDR, sensorRecord(angle, DATA));
-            // The 200 ms real-time pause gives the service's own thread time to see each angle
-            // change.
-            Thread.sleep(200);
-        }
+        sendAngles(ANGLE, ROLL, ANGLE);
         assertOpensShowInfo(DATA);
+    }
+
+    @Test
+    public void singleRollBelowRollingTimeRaisesNothing() throws Exception {
+        mApp.getSharedPreferences("device", 0).edit().putString("devicecode", "wmyb")
+                .putInt("sw_wake_up", 1).putInt("val_rolling_time", 2).commit();
+        startMonitoring();
+        toBackground();
+        // 只翻身一次. The angle stays at ROLL while polling, so no poll adds a second roll.
+        sendAngles(ANGLE, ROLL);
+        assertStaysQuiet(ADDR, ROLL, DATA);
+    }
+
+    @Test
+    public void rollingOverWithWakeUpSwitchedOffRaisesNothing() throws Exception {
+        // 磨翻身报警关闭
+        mApp.getSharedPreferences("device", 0).edit().putString("devicecode", "wmyb")
+                .putInt("sw_wake_up", 0).putInt("val_rolling_time", 2).commit();
+        startMonitoring();
+        toBackground();
+        sendAngles(ANGLE, ROLL, ANGLE);
+        assertStaysQuiet(ADDR, ANGLE, DATA);
     }
 
     private void toBackground() throws InterruptedException {
@@ -207,6 +258,23 @@
         shadowOf(mApp).clearNextStartedActivities();
     }
 
+    // A copy of DATA with 体位 set to 1 (趴睡), so DATA stays unchanged for every other record.
+    private static byte[] faceDown() {
+        byte[] data = DATA.clone();
+        data[5] = 1;
+        return data;
+    }
+
+    // Sends one record per angle from the picked sensor.
+    private static void sendAngles(byte[]... angles) throws Exception {
+        for (byte[] angle : angles) {
+            scan(ADDR, sensorRecord(angle, DATA));
+            // The 200 ms real-time pause gives the service's own thread time to see each angle
+            // change.
+            Thread.sleep(200);
+        }
+    }
+
     private void assertOpensShowInfo(byte[] data) throws InterruptedException {
         // A one-element array lets the lambda hand the found intent back, since a lambda can't
         // assign a local variable.
@@ -221,4 +289,18 @@
         // rather than an activity.
         assertTrue((start[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Sends QUIET_POLLS records from the given address and checks after each that no activity
+     * was started. waitFor can't be used, since it only waits for something to happen.
+     */
+    private void assertStaysQuiet(String address, byte[] angle, byte[] data) throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            scan(address, sensorRecord(angle, data));
+            // Same pause as sendAngles, then run whatever the service posted to the main thread.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+    }
 }
